Two tests each spell out the same loop to claim an ended event's rank reward: ask for the global reward, then keep checking the event reward until rank 1's 100 cash arrives. The expected grant should be stated once, so the reward tests cannot drift apart.

The rank-reward test and the closed-game test both claim a finished event's reward the same way. They call checkGlobalReward, then hand await a lambda that calls checkEventReward(scene, false) on each round and stops once GameData reports 100 cash. Only the first copy carries the comment that explains the 100: on a one-player board, rank 1 wins range 0, which pays 100 cash and 10000 coins. The second copy repeats the magic number with no explanation. If the server's reward table or the grant condition changes, both loops have to be found and changed together.

I want a private static helper beside kill and get that takes the EventManager and the scene and runs that claim sequence. The comment about range 0 moves into the helper. I keep the scene as a parameter rather than building it inside the helper, because both tests use it afterwards. One asserts that scene's child is a RewardPopup. The other passes the same scene to checkEventReward(scene, true) for the second check. Folding the later "no second payment" steps into the helper as well would be too much, because the two tests check that part differently. One re-inits the countdown and waits for canStartEvent. The other checks again at once and then looks at the coins. Only the claim itself is truly shared.

The helper has to declare InterruptedException, since await can throw it. Both test methods already declare throws Exception, so nothing else changes. await still ends with assertTrue on the same condition, so a grant that never comes fails exactly as before. Both tests keep their own assertions on coins, on the popup and on canStartEvent. Those stay outside the helper, so no check is loosened.

Take the rank-reward test after the countdown runs out. Today it calls checkGlobalReward, then loops checkEventReward until cash is 100, and then asserts coins are 10000. Afterwards it makes one helper call with the same manager and scene, so the calls and their order are identical and cash still reaches 100 before the 10000-coin assert. In the closed-game test, the restarted manager `again` goes into the same helper, and cash again reaches 100 before the second check that must not pay.

@@ -122,6 +122,18 @@
         {
             em.onQuestProgress(KillXZombiesQuest.class, -1);
         }
+    }
+
+    /** Claims the ended event's rank reward, checking until it has been granted to scene. */
+    private static void claimRankReward(EventManager em, BaseScene scene) throws InterruptedException
+    {
+        em.checkGlobalReward();
+        await(() ->
+        {
+            em.checkEventReward(scene, false);
+            // On a one-player board, rank 1 wins range 0: 100 cash and 10000 coins.
+            return GameData.getInstance().getCash() == 100;
+        });
     }
 
     private String get(String path) throws IOException
@@ -315,13 +327,7 @@
         // needs the event's end to be past before it grants anything.
         schedule(11, DAY); // event 10 has ended on the server too
         BaseScene scene = new BaseScene(0) {};
-        em.checkGlobalReward();
-        await(() ->
-        {
-            em.checkEventReward(scene, false);
-            // On a one-player board, rank 1 wins range 0: 100 cash and 10000 coins.
-            return GameData.getInstance().getCash() == 100;
-        });
+        claimRankReward(em, scene);
         assertEquals(10000, GameData.getInstance().getCoins());
         assertTrue(scene.getChildScene() instanceof RewardPopup);
         idle(25000);
@@ -364,12 +370,7 @@
         EventManager again = start();
         await(() -> again.getCurrentEventId() == 9 && again.getCountDownTask().isRunning());
         BaseScene scene = new BaseScene(0) {};
-        again.checkGlobalReward();
-        await(() ->
-        {
-            again.checkEventReward(scene, false);
-            return GameData.getInstance().getCash() == 100;
-        });
+        claimRankReward(again, scene);
         // A second check right after the grant must not pay again, so the coins stay at 10000
         // after the idle.
         again.checkGlobalReward();
